The fashion category strip always stops at three categories. Any category after the third never appears, and if such a category is the selected one, no cell is highlighted, although the strip can already scroll sideways. Screens need to be able to choose how many categories the strip shows at most and to read the current limit back. Changing the limit should take effect at once, keep the selected category and bring its cell into view if it now has one. A negative limit should count as zero. Screens that choose nothing must keep getting three.

The strip takes its cell count from getItemCount, which returns the smaller of FASHION_CATE_BREAD_MAX and the size of mCategoryList. The constant is 3, private and final, so no screen can influence it. The comment on it spells out the consequence: categories after the third stay in the list but are never bound or searched. The data is already there, and only the count hides it.

Take five categories with codes A, B, C, D and E, and D as the selected code. Under the present lines the count is Math.min(3, 5), which is 3, so cells exist for A, B and C only. D is at position 3, outside the range, and nothing is highlighted. With a limit of 4 the count becomes Math.min(4, 5), which is 4. D gets its cell, and because highlighting works by comparing codes, that cell is marked.

Simply raising the constant would be the smallest step, but it would alter every screen that uses the strip, and three may well be a deliberate layout choice for some of them. I prefer to keep the constant as the default and hold the live limit in a field, mMaxCategoryCount, that starts from it. A screen that never mentions the limit then still computes the same count as today.

An attribute read from layout XML is another option, since two constructors already receive an AttributeSet. It needs a declared resource as well, and it does not help every use: I know that the landing adapter builds a strip in code from a context alone, while the landing fragment drives a sticky overlay strip through its setters. A plain setter, setMaxCategoryCount, serves both. Those two strips probably need the same limit, so a matching getter is useful for copying it from one to the other instead of repeating a number.

Changing the field is not enough by itself. The adapter has to learn that its count moved, and the selected code may gain or lose its cell. Selecting the stored code again already does most of this, because setSelectedCategoryCode rebinds the strip, refreshes the highlighted cells and scrolls to the new one. Calling it with mSelectedCategoryCode reuses that behaviour rather than building a second search. The stored code itself does not change, so a category that drops out when the limit shrinks is highlighted again when the limit grows back.

That route has one hole: with no items, setSelectedCategoryCode only stores the code. If the limit drops to 0 while cells are on screen, the adapter would never be told. The setter therefore calls notifyDataSetChanged itself before selecting again. When there are items this means two notifications in a row, which costs little, as both happen before the next layout.

mLastSelectedPosition also needs care. Suppose the limit is 5, E is highlighted at position 4, and the limit then goes to 3. The remembered position now points past the last cell, and the next selection would ask the adapter to refresh a cell that no longer exists. The full rebind probably makes that harmless, but I would rather not lean on it, so the setter puts the position back to 0 first. No old highlight is left behind, because the whole strip is rebound anyway.

Out-of-range values are simple to settle. A negative limit would flow straight into Math.min and produce a negative item count, for example Math.min(-1, 5), which is -1, and that is not a valid count for a RecyclerView adapter. Clamping with Math.max(0, maxCategoryCount) turns it into an empty strip. At the other end, Integer.MAX_VALUE needs no special handling, since the list size then wins and every category is shown.

Setting the limit that is already in force should do nothing. An adapter that owns the strip may well set it on every bind, and selecting again each time would scroll the strip back to the selected cell while the user is browsing it. Comparing the clamped value with the field and returning early avoids that. A real change does move the strip, to the selected cell or to the first one when no code matches, and the method's comment should say so.

Tests should pin down that an untouched strip with five categories has three cells, and that a limit of 4 gives four cells with D highlighted when D was selected beforehand. They should also cover lowering the limit from 5 to 3 with E selected and raising it again, a limit of 0 emptying a filled strip, -1 reading back as 0, and a repeated identical limit leaving the scroll position alone. The comments that speak of a fixed three have to be reworded too, since three becomes only the default.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three categories as a horizontal strip of text cells and highlights the cell whose
- * code matches the selected code. setCategoryList copies the given categories into mCategoryList.
- * The inner adapter reads that list for both its count and its bindings. setSelectedCategoryCode
+ * Shows a limited number of categories, three by default, as a horizontal strip of text cells and
+ * highlights the cell whose code matches the selected code. setMaxCategoryCount changes the limit
+ * and selects the stored code again. setCategoryList copies the given categories into
+ * mCategoryList. The inner adapter reads that list, up to the limit, for both its count and its
+ * bindings. setSelectedCategoryCode
  * stores the code, rebinds the strip, refreshes the old and new highlighted cells and scrolls to
  * the new one. A tap on a cell first reports its position to the registered listener and then
  * selects that cell's code, so the listener runs before the highlight moves.
@@ -30,8 +32,7 @@
 
 public class FashionBreadNavView extends FrameLayout {
     /**
-     * Caps the adapter's item count, so categories after the third stay in mCategoryList but are
-     * never bound or searched.
+     * Default for mMaxCategoryCount, in force until setMaxCategoryCount chooses another limit.
      */
     private static final int FASHION_CATE_BREAD_MAX = 3;
 
@@ -50,9 +51,15 @@
      */
     private String mSelectedCategoryCode;
     /**
-     * Cell to refresh on the next selection so its old highlight can be cleared; starts at 0.
+     * Cell to refresh on the next selection so its old highlight can be cleared; starts at 0 and
+     * returns to 0 when the limit changes.
      */
     private int mLastSelectedPosition;
+    /**
+     * Caps the adapter's item count, so categories past this limit stay in mCategoryList but are
+     * never bound or searched. Never negative.
+     */
+    private int mMaxCategoryCount = FASHION_CATE_BREAD_MAX;
 
 
 
@@ -95,6 +102,34 @@
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns how many categories the strip shows at most.
+     */
+    public int getMaxCategoryCount() {
+        return mMaxCategoryCount;
+    }
+
+    /**
+     * Sets how many categories the strip shows at most. A negative value counts as 0, which leaves
+     * the strip empty; Integer.MAX_VALUE shows every category. The selected code is kept, and the
+     * strip scrolls to its cell, or to the first cell when no shown category matches.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int newMax = Math.max(0, maxCategoryCount);
+        // An unchanged limit must not disturb the current scroll position.
+        if (newMax == mMaxCategoryCount) {
+            return;
+        }
+        mMaxCategoryCount = newMax;
+
+        // The old position may lie past the new limit; the full rebind clears its highlight.
+        mLastSelectedPosition = 0;
+        // setSelectedCategoryCode does not notify an empty strip, so a limit of 0 relies on this
+        // call.
+        mBreadNavAdapter.notifyDataSetChanged();
+        setSelectedCategoryCode(mSelectedCategoryCode);
     }
 
     public void setSelectedCategoryCode(String code) {
@@ -135,8 +170,9 @@
 
         @Override
         public int getItemCount() {
-            // Example: five categories give three cells, two categories give two.
-            return Math.min(FASHION_CATE_BREAD_MAX, mCategoryList.size());
+            // Example: with the default limit, five categories give three cells and two give two;
+            // with a limit of four, five categories give four.
+            return Math.min(mMaxCategoryCount, mCategoryList.size());
         }
 
 
